The field detail panel in the related CMP wizard only announces validity changes for the CMP field name. A Java type the parser rejects shows a message, but listeners are told nothing. When the name is later fixed, that type message is cleared even though the type is still bad. The owning wizard also cannot ask the panel whether it is currently valid. It cannot make the panel check a name or type still sitting unconfirmed in the editors before moving on. The panel's validity should cover both name and type, and the owner needs a way to settle pending edits and read the result.

Today the panel tracks two outcomes, lastNameValid and lastTypeValid, but only the name takes part in the bound "Valid" property. checkFieldName fires "Valid" whenever its own result differs from lastNameValid. checkFieldType only adjusts the message area, and its own documentation says type validity is never reported as a Valid event. A listener that enables a Next or Finish button from this property therefore goes on believing the panel is fine after the user confirms a type string that Type.parse rejects with IllegalArgumentException. When that happens the member's type is simply left as it was.

There is a second, related flaw in the message handling. When checkFieldName accepts a name, it always calls msgArea.setText with an empty string. If a type error was pending, it silently disappears, although lastTypeValid is still false. checkFieldType already protects the name error in the opposite direction: it clears the message only when lastNameValid is true. So the asymmetry is plainly an oversight.

The third gap is that nothing outside the panel can read its state or force the checks. The name check runs only on focus loss of cmpTxt, and the type check runs only on a combo action. initFieldInfo does re-check the name when a new member is loaded, because focus-lost events can go missing. But a wizard that finishes while the last field is still being edited has no such hook. There is also no getter. I cannot simply add isValid, because that name is already taken by java.awt.Component with a very different meaning, so the getter gets its own name, isFieldValid. It returns lastNameValid && lastTypeValid, and that combined value is what the "Valid" event carries from now on.

I make the combined value the single source of truth rather than adding a second property such as "TypeValid". The owner wants one answer, "can I proceed", and the existing property name already says exactly that. A separate property would force every listener to combine two events itself. The cost is a deliberate change in when "Valid" fires. A name flip while the type is invalid no longer fires, because the panel stays invalid either way. A type flip while the name is valid now fires. With a valid type, the name events are exactly as before.

In checkFieldName I take the combined value before updating, set lastNameValid to the new result, and fire only if the combined value moved. Setting the flag before firing matters now that there is a getter: a listener that calls isFieldValid from inside its handler sees the new state, not the old one. Because of this, the assignment of lastNameValid moves up from the end of the method, and the comment at the end now only speaks of lastFieldName. When the name is accepted, the message becomes the type error if lastTypeValid is false, and is cleared otherwise.

In checkFieldType the same pattern sits inside the existing "validity changed" branch. It takes the combined value, sets lastTypeValid, and fires when the combined value moved. The message logic there stays as it is. The text for a rejected type is now needed in two places, so I pull the NbBundle lookup of MSG_InvalidFieldType into a small private helper. It uses the same lazily loaded fieldDetailPanelClass expression as every other NbBundle lookup in the file. lastFieldType is still recorded even for a rejected string, which is what lets checkFieldName show the right type in the message.

To let the owner settle pending edits, the type check must accept its input from outside. Today it reads cmpTypeCombo.getSelectedItem(). On an editable combo, text the user typed but never confirmed sits only in the editor. So the no-argument checkFieldType stays as the action handler's entry point and passes the selected item's string to a new overload that does the actual work. The new public commitEdits returns false when used is false, since no bean, member or node exists yet and checkFieldName would fail on origFieldName once a name is typed. Otherwise it runs checkFieldName, then runs the type check on cmpTypeCombo.getEditor().getItem() when that is not null, and returns isFieldValid. Both checks keep their early return through isLastNameChecked, so calling commitEdits on untouched editors changes nothing and fires nothing.

I considered making commitEdits push the editor text into the combo with setSelectedItem, so the existing action listener would do the work. That ties the behaviour to how JComboBox decides to fire action events, and it would also move the selection as a side effect. Passing the string directly is clearer.

initFieldInfo resets both flags to true and fires "Valid" from the old value to true. I change it to fire from the old combined value, after setting both flags, so a panel left invalid only by its type also tells listeners it is valid again. firePropertyChange with equal booleans does not fire, so a panel that was already valid stays silent, as before. One subtlety is that setSelectedItem inside initFieldInfo probably triggers the combo action and thus checkFieldType against the newly assigned member. That already happened before. If the previous type was invalid and the new one parses, that inner check may now be the one that fires the transition to true, and the later fire is then a no-op. Either way listeners hear exactly one change back to true.

setReadOnly needs nothing new. With locked editors the texts equal the loaded values, so commitEdits finds nothing to check. The name re-check at the start of initFieldInfo also stays as it is. Extending it to the type would change what happens to an unconfirmed type when switching members, and nobody asked for that.

Two examples. Suppose the loaded member has name "total" and a valid type, and the user types "Total" and tabs out. Today checkFieldName finds the identifier test fails on the lower-case rule, fires Valid true to false, and shows MSG_FieldNameInvalid. With the new lines the combined value goes from true to false, so the same event and the same message result. Now suppose the user instead confirms a misspelt type in the combo that Type.parse rejects. Today lastTypeValid becomes false, MSG_InvalidFieldType appears, and no event fires. Now the combined value drops from true to false, and listeners receive Valid true to false. If the user then renames to "amount", which is unique, the member and node are renamed as before, but the message keeps showing the type error instead of going blank.

Existing callers that construct the panel, call initFieldInfo and trigger cmpTxtFocusLost keep their results while the type is valid, which is the normal case. A test should pin down several cases. A rejected type fires Valid true to false and isFieldValid returns false. A valid name accepted while the type is bad keeps the type message. commitEdits applies a name still sitting in cmpTxt and returns its validity. commitEdits before any initFieldInfo returns false without touching anything. Loading a new member after a type error fires Valid back to true.

I also update the class comment and the comment on the two flags, so they describe the combined validity and the new ability to settle pending edits.

@@ -4,8 +4,9 @@
  * the panel then fills its widgets and remembers the loaded name and type. When the name field
  * loses focus, or the type combo fires an action, a check runs. An accepted value is written
  * straight back into the member, and the name also into the node's display name; otherwise an
- * error goes into the message area. Changes in name validity are announced as a bound "Valid"
- * property change.
+ * error goes into the message area. Changes in the panel's validity, which needs both an accepted
+ * name and an accepted type, are announced as a bound "Valid" property change. Before leaving the
+ * panel the owner can have the values still in the editors checked and read the outcome.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard;
 
@@ -56,8 +57,8 @@
     private String              origFieldName;
     private String              lastFieldType;
     /**
-     * Outcome of the previous name and type checks; they decide whether a Valid event fires or the
-     * message changes.
+     * Outcome of the previous name and type checks; together they make up the panel's validity,
+     * whose changes fire Valid events, and they decide whether the message changes.
      */
     private boolean             lastNameValid;
     private boolean             lastTypeValid;
@@ -283,15 +284,22 @@
             uniqueName = theBean.isFieldUnique( curFieldName );
         }
         boolean isValid = validID && uniqueName;
-        // The Valid event fires only when validity flips, e.g. from true to false when "Name" is
-        // typed.
-        if (isValid != lastNameValid) {
-            firePropertyChange ("Valid", lastNameValid, isValid); // NOI18N
+        // The Valid event follows the panel as a whole, so it fires only when the name flips
+        // validity while the type is valid, e.g. from true to false when "Name" is typed. The flag
+        // is set first so listeners asking isFieldValid see the new state.
+        boolean wasPanelValid = isFieldValid ();
+        lastNameValid = isValid;
+        if (isFieldValid () != wasPanelValid) {
+            firePropertyChange ("Valid", wasPanelValid, isFieldValid ()); // NOI18N
         }
         if (isValid) {
             theNode.setDisplayName( curFieldName );
             entityMember.setMemberName( curFieldName );
-            msgArea.setText ("");
+            // A type error that is still pending stays visible instead of being cleared.
+            if (lastTypeValid)
+                msgArea.setText ("");
+            else
+                msgArea.setText (invalidTypeMessage (lastFieldType));
         } else {
             // When both tests fail, the identifier message wins over the non-unique one.
             if( ! validID ) {
@@ -303,18 +311,23 @@
         // Recorded even when invalid, so leaving the same bad name again does not repeat the check
         // or message.
         lastFieldName = curFieldName;
-        lastNameValid = isValid;
-    }
-
-    /**
-     * Parses the combo text into a Type and stores it on the member; a parse failure marks the
-     * type invalid and leaves the member's type unchanged. Type validity is reported only in the
-     * message area, never as a Valid event.
+    }
+
+    /**
+     * Checks the combo's selected item as the field type.
      */
     private void checkFieldType () {
         // The combo is editable, so the selection may be typed text rather than a list entry;
         // toString turns either into the type string.
-        String curFieldType = cmpTypeCombo.getSelectedItem ().toString ();
+        checkFieldType (cmpTypeCombo.getSelectedItem ().toString ());
+    }
+
+    /**
+     * Parses the given text into a Type and stores it on the member; a parse failure marks the
+     * type invalid and leaves the member's type unchanged. A change in type validity shows in the
+     * message area and, when it changes the panel's validity, as a Valid event.
+     */
+    private void checkFieldType (String curFieldType) {
         if (isLastNameChecked (curFieldType, lastFieldType))
             return;
         boolean isValid = true;
@@ -330,18 +343,30 @@
                 iae.printStackTrace ();
             isValid = false;
         }
-        // The message is touched only when type validity changes.
+        // The message is touched only when type validity changes, and a Valid event fires only
+        // when that also changes the panel's validity.
         if (isValid != lastTypeValid) {
+            boolean wasPanelValid = isFieldValid ();
             lastTypeValid = isValid;
+            if (isFieldValid () != wasPanelValid) {
+                firePropertyChange ("Valid", wasPanelValid, isFieldValid ()); // NOI18N
+            }
             if (isValid) {            
                 // Becoming valid clears the message only when the name is valid too, so a pending
                 // name error stays visible.
                 if (lastNameValid)
                     msgArea.setText ("");
             } else
-                msgArea.setText (NbBundle.getMessage(fieldDetailPanelClass == null ? (fieldDetailPanelClass = loadClass ("com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard.FieldDetailPanel")) : fieldDetailPanelClass, "MSG_InvalidFieldType", curFieldType)); // NOI18N
+                msgArea.setText (invalidTypeMessage (curFieldType));
         }
         lastFieldType = curFieldType;
+    }
+
+    /**
+     * Builds the message shown for a type string that Type.parse rejects.
+     */
+    private String invalidTypeMessage (String fieldType) {
+        return NbBundle.getMessage(fieldDetailPanelClass == null ? (fieldDetailPanelClass = loadClass ("com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard.FieldDetailPanel")) : fieldDetailPanelClass, "MSG_InvalidFieldType", fieldType); // NOI18N
     }
 
     /**
@@ -351,6 +376,31 @@
     public void setReadOnly (boolean readOnly) {
         cmpTxt.setEditable (! readOnly);
         cmpTypeCombo.setEnabled (! readOnly);
+    }
+
+    /**
+     * Returns true when both the last checked field name and the last checked field type were
+     * accepted; this is the value carried by the "Valid" property change.
+     */
+    public boolean isFieldValid () {
+        return lastNameValid && lastTypeValid;
+    }
+
+    /**
+     * Checks whatever is left in the name field and in the type combo's editor, as if both had
+     * been confirmed by the user, and returns the resulting validity. An owner calls this before
+     * leaving the panel, since neither check runs until the name field loses focus or the combo
+     * fires an action. Before initFieldInfo has loaded a member there is nothing to check, and
+     * false is returned.
+     */
+    public boolean commitEdits () {
+        if (! used)
+            return false;
+        checkFieldName ();
+        Object typed = cmpTypeCombo.getEditor ().getItem ();
+        if (typed != null)
+            checkFieldType (typed.toString ());
+        return isFieldValid ();
     }
 
     /**
@@ -379,10 +429,11 @@
         origFieldName = lastFieldName;
         lastFieldType = member.getMemberType ().getFullString ();
         // The loaded values are taken as valid. Listeners hear a Valid change back to true if the
-        // last name was invalid, and both flags and the message are reset.
-        firePropertyChange ("Valid", lastNameValid, true); // NOI18N
+        // panel was invalid, by its name or by its type, and both flags and the message are reset.
+        boolean wasPanelValid = isFieldValid ();
         lastNameValid = true;
         lastTypeValid = true;
+        firePropertyChange ("Valid", wasPanelValid, true); // NOI18N
         msgArea.setText ("");
     }
 
